When a wait in the test helpers runs out, the failure only says "timed out", after a fixed 15 seconds. A broken test cannot tell whether the guest token never came, the login reply never arrived, or its own condition failed. Tests also have no way to wait a shorter or longer time than the fixed limit. Waits should be able to say what they were waiting for and set their own limit. The home page and login waits should report what they were waiting for. Existing waits that pass only a condition should keep their current message and limit.

Today `idleUntil` takes only a condition. It fixes the deadline at `System.currentTimeMillis() + 15000` before the loop. Each round it idles the main looper, checks the condition, and otherwise asserts with the bare message "timed out", then sleeps 20 ms. `openHome` waits on the guest token through it, and `login` waits on `WKExtraData::isLogin` through it. The session helpers and every test's own waits therefore produce the same report when they fail. The 15 s limit is a literal buried in the method, so a test expecting something quick still sits out the full limit before it hears about a failure.

The need is twofold. A failure should say what was awaited, and a caller should be able to choose the limit. I keep the one-argument `idleUntil(Callable<Boolean>)` exactly as callers use it today: a 15 s limit and the message "timed out". Tests already call it with lambdas and method references such as `setting::isFinishing`, and their behaviour must not shift. Beside it I add `idleUntil(String what, long timeoutMs, Callable<Boolean> cond)`. The three-argument form cannot clash with the existing calls during overload resolution, because those pass a single argument.

I considered changing the message of the existing method to something longer, but that would alter a text every current test relies on in its failure output for no gain. The condition carries no name of its own to print. I also considered a separate failure-message argument, but then the limit would not appear in the text. Building the message as "timed out after " + timeoutMs + " ms waiting for " + what keeps the wording uniform and puts the limit in the report.

Both public forms delegate to one private loop that takes the condition, the limit and the finished failure text. The loop keeps the present order: the deadline is fixed first, and each round idles, checks, asserts against the deadline and then sleeps. A condition that already holds still returns after one idle without sleeping. The 15000 becomes a public constant, `TIMEOUT_MS`, so the one-argument form and the session helpers share it, and a test can ask for a multiple of it without repeating the number. The comment on the one-argument form still says 15 s, which stays true.

`openHome` now waits with the description "the guest token" and `login` with "the login reply", both at `TIMEOUT_MS`. Their limits are unchanged; only their failure text is richer. This difference is visible to callers: a test whose session setup fails now reads which step stalled. The comment in `login` about isLogin turning true on the main looper stays accurate.

For example, suppose the stand-in server never hands out a token. Under the present lines `openHome` fails after about 15 s with "timed out". Under the new lines it fails after the same time with "timed out after 15000 ms waiting for the guest token". A test that calls `idleUntil("the empty-list toast", 2000, cond)` with a condition that never holds fails after roughly 2 s with "timed out after 2000 ms waiting for the empty-list toast". With the present lines it could only wait the full 15 s and say "timed out".

For edge cases, a limit of zero or less means the deadline has already passed by the first assertion. The helper then idles once, checks once, and fails if the condition is false. That is a sensible "check now" meaning, so I leave it rather than reject it. A null description would simply print "null" in the message, so I leave that alone too. The condition may still throw; that propagates as before, because the loop calls `cond.call()` the same way.

A check of the helper itself should pin down three things. A condition that is true at once returns without delay under both forms. A never-true condition under the new form fails with the exact composed message and well before 15 s when given a short limit. The one-argument form still reports "timed out".

@@ -31,6 +31,9 @@
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long a wait on the main looper lasts by default before the test fails. */
+    public static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -43,9 +46,21 @@
 
     /** Idles the main looper (Volley, UIL and OSS deliver there) until cond holds; fails after 15 s. */
     public static void idleUntil(Callable<Boolean> cond) throws Exception {
+        idleFor(cond, TIMEOUT_MS, "timed out");
+    }
+
+    /**
+     * Like idleUntil(cond), but waits at most timeoutMs and, on failure, names what was awaited,
+     * so the report tells which reply never came. A limit of 0 or less checks the condition once.
+     */
+    public static void idleUntil(String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
+        idleFor(cond, timeoutMs, "timed out after " + timeoutMs + " ms waiting for " + what);
+    }
+
+    private static void idleFor(Callable<Boolean> cond, long timeoutMs, String failure) throws Exception {
         // The deadline is fixed before the loop. The condition is checked after each idle, so a
         // condition that is already true returns without sleeping.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -53,7 +68,7 @@
             }
             // The test fails only once the deadline has passed and the condition is still false.
             // The 20 ms sleep gives background threads time to deliver before the next idle.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -62,7 +77,7 @@
     public static HomePageAc openHome() throws Exception {
         HomePageAc home = Robolectric.buildActivity(HomePageAc.class).setup().get();
         // Waits for the token to arrive, not for the page's content.
-        idleUntil(() -> !TextUtils.isEmpty(WKExtraData.getCurrentToken()));
+        idleUntil("the guest token", TIMEOUT_MS, () -> !TextUtils.isEmpty(WKExtraData.getCurrentToken()));
         return home;
     }
 
@@ -74,7 +89,7 @@
         ((EditText) ac.findViewById(R.id.et_password)).setText(PASSWORD);
         ac.findViewById(R.id.btn_login).performClick();
         // isLogin turns true once the login reply has been handled on the main looper.
-        idleUntil(WKExtraData::isLogin);
+        idleUntil("the login reply", TIMEOUT_MS, WKExtraData::isLogin);
         shadowOf(ac).getNextStartedActivity(); // the home page login opens: consumed, so tests see only what they start
     }
 }
